Writing a single object through the persistence manager converts it to its stored form first, but writing a collection of such objects does not. The elements reach the writer in their raw form, so callers have to loop and write them one at a time. A collection should be storable in one call, with each element converted as it would be alone. Collections that need no conversion must be written exactly as today.

At present `write` asks `getTransformer` for a transformer using `data.javaClass`, and falls back to the data itself when there is none. For a collection that class is the container's, for example `ArrayList`, so the types of the elements play no part. Unless a transformer is registered for the container itself, the whole list goes to `getWriter` unchanged. A transformer registered for the element type is silently skipped, although the same object passed on its own would go through it.

Take a `VinDetails` object called `vin`, assuming its type has a registered transformer that returns a single object `row`. Today `write(vin)` hands `row` to the writer, while `write(arrayListOf(vin))` hands over a list that still contains `vin`. With the new lines the second call hands over a list containing `row`. A list whose elements have no transformer is returned by `transformElements` as the same instance, so the writer receives what it receives now. A trip passed on its own, as `TripLocalDataSource` does, also keeps its path: the transformer is applied if there is one, otherwise the object is written as it is.

I considered registering a transformer for `Collection`, since the lookup already works by class. That would also change what `getTransformer` returns, and `DataCallback` calls that method itself, so its behaviour could shift. Such a transformer would also need a reference back to this manager to find the element transformers. Keeping the step private to `write` avoids both problems. A transformer that matches the container still takes precedence, so any such registration keeps its meaning.

Some element cases need a decision. A transformer may return null, which for a single object already means that nothing is written; inside a collection I drop that element and keep the rest. If nothing remains, the result is null and `write` returns early, just as it does for one object. A transformer may also return a collection, so I add its contents to the result rather than nesting a list the writer probably could not store. Null elements are dropped too, but only when at least one element needs transforming, because otherwise the original collection is passed on untouched. Elements without a transformer in a mixed collection are kept, and the order is preserved. The check looks only at direct elements, so a list of lists whose inner objects need transforming is still passed through as it is.

A test should register a fake transformer and a recording writer for `Collection`. It should pin down that a mixed list arrives with its elements converted and in order, that a transformer result which is a collection is flattened, and that a list whose elements all transform to null causes no write. It should also check that a list needing no conversion, including an empty one, reaches the writer as the same instance. Whether the real writer accepts a mixed list still has to be checked, but this change does not alter that requirement.

@@ -49,13 +49,13 @@
     fun getTransformer(clazz: Class<*>): DataTransformer<*, *>? = lookup(transformers, clazz)
 
     /**
-     * Transforms and writes the data on the calling thread (callers run it in the background). Data
-     * nothing is registered for is only logged.
+     * Transforms and writes the data on the calling thread (callers run it in the background). The
+     * elements of a collection are transformed one by one and written together. Data nothing is
+     * registered for is only logged.
      */
     @Suppress("UNCHECKED_CAST")
     fun write(data: Any) {
-        val transformer = getTransformer(data.javaClass) as DataTransformer<Any, Any?>?
-        val transformed = (if (transformer != null) transformer.transform(data) else data) ?: return
+        val transformed = transform(data) ?: return
 
         val writer = getWriter(transformed.javaClass) as Writer<Any>?
         if (writer == null) {
@@ -73,6 +73,35 @@
             .delete(ContentUri.forEntity(clazz), selection, *selectionArgs)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun transform(data: Any): Any? {
+        val transformer = getTransformer(data.javaClass) as DataTransformer<Any, Any?>?
+        return when {
+            transformer != null -> transformer.transform(data)
+            data is Collection<*> -> transformElements(data)
+            else -> data
+        }
+    }
+
+    /**
+     * Returns the collection itself if none of its elements has a transformer, and null if the
+     * transformers leave nothing to store.
+     */
+    private fun transformElements(elements: Collection<*>): Collection<*>? {
+        if (elements.none { it != null && getTransformer(it.javaClass) != null }) return elements
+
+        val transformed = ArrayList<Any>(elements.size)
+        for (element in elements) {
+            val result = element?.let { transform(it) }
+            if (result is Collection<*>) {
+                transformed.addAll(result.filterNotNull())
+            } else if (result != null) {
+                transformed.add(result)
+            }
+        }
+        return if (transformed.isEmpty()) null else transformed
+    }
+
     private fun <V> lookup(map: Map<Class<*>, V>, clazz: Class<*>): V? {
         var current: Class<*>? = clazz
         while (current != null) {
